The config screen keeps the server type radio buttons and the server text box in step, but the same logic is spelled out several times. Both the text watcher and the loader repeat the "pick the local or hosted button" decision. Three places raise and lower the guard flag by hand. The preset addresses sit as bare strings inside a listener. The two copies have already drifted: the watcher trims the address before classifying it and the loader does not. So a stored address with stray spaces selects a different button than typing it would. Please consolidate this so both paths behave identically.

Three mechanisms keep the form in step. The radio group listener writes a preset address into editServer when a button is picked. The TextWatcher's afterTextChanged checks rbLocal or rbHosted based on isLocalServer. loadCurrentConfig fills all three fields from the cursor and checks a button too. Each of the three wraps its work in isUpdatingFromCode = true and isUpdatingFromCode = false by hand, so neither listener reacts to what the other does.

The radio decision appears twice. afterTextChanged and loadCurrentConfig each contain an if on isLocalServer that checks rbLocal in one branch and rbHosted in the other. The two copies are not quite the same. The watcher calls s.toString().trim().toLowerCase() before asking isLocalServer. The loader only calls server.toLowerCase(). The normalisation isLocalServer relies on therefore lives in the callers, and each caller does its own version.

The drift is visible with a concrete input. Suppose the stored server is " 10.0.0.4" with a leading space, perhaps written by something other than this screen's save button, which trims. Today the loader lowercases it to " 10.0.0.4". None of the contains checks match, and startsWith("10.") is false because of the space, so rbHosted gets checked. If the user types exactly the same text, the watcher trims it to "10.0.0.4", startsWith("10.") is true, and rbLocal gets checked. A value that needs no trimming behaves the same on both paths. "LOCALHOST:8080", for example, lowercases to "localhost:8080" on both and selects rbLocal.

The fix I want is to move the normalisation into isLocalServer itself. It will trim and lowercase its argument into a local variable and run the existing six checks against that. Callers then pass the raw address, and no caller can forget a step. After this, " 10.0.0.4" selects rbLocal whether it comes from the database or from the keyboard. "LOCALHOST:8080" still selects rbLocal. Typed " LocalHost " still selects rbLocal. The comment that currently explains the trimming in afterTextChanged moves to isLocalServer, because that is where the behaviour now lives.

Next I pull the shared if/else into one private method, checkServerTypeFor(String server). It checks rbLocal when isLocalServer says so and rbHosted otherwise. Both the watcher and the loader call it with their raw string: s.toString() in one case and the cursor value in the other.

For the flag I add runFromCode(Runnable change). It raises isUpdatingFromCode, runs the change and lowers the flag in a finally block. The three call sites shrink to a single call each. The finally is a small improvement on the current lines: if a setText or setChecked ever threw, the flag would no longer stay raised and silently disable both listeners for the rest of the activity's life. Runnable is in java.lang, so no import is needed. All captured values are effectively final: s is a method parameter, and server, username and apiKey in loadCurrentConfig are assigned once.

I considered a subtler alternative: detach and reattach the listeners around programmatic changes instead of keeping a flag. The file's header comment describes the flag design explicitly, though. Swapping listeners would also mean keeping references to the TextWatcher and the radio listener as fields, which adds more state, not less. Keeping the flag and centralising how it is raised is the smaller and clearer step. I also considered a method that takes the address and a boolean saying whether to trim. That would preserve the drift instead of removing it.

The preset addresses "monitor.example" and "192.168.254.116" become private static final constants, HOSTED_SERVER_ADDRESS and LOCAL_SERVER_ADDRESS, next to the fields. Their values stay character for character, so the text written into editServer when a button is picked does not change. In the radio listener, each branch now calls runFromCode with the matching setText. The early return on isUpdatingFromCode stays at the top of both listeners, because that check is what makes the guard work. I also rewrite the comment that explains why setText is guarded, so it refers to runFromCode rather than to the flag being raised inline.

I check the ordering inside loadCurrentConfig. The three setText calls and the radio check now run inside one runFromCode block, in the same order as before. The flag is raised before the first setText and lowered after the radio button is checked, exactly as the hand-written pair did. The cursor handling, the moveToFirst guard and the close after it are untouched. Listeners are still attached after loadCurrentConfig runs, so the guard there remains belt-and-braces, as before.

Edge cases: runFromCode is never nested in these paths. The guarded listeners return before calling it when the flag is already up, so the finally never lowers a flag that an outer caller still needs. A null server from the cursor would still throw at trim, just as toLowerCase throws today, so that behaviour does not get worse. The locale used by toLowerCase is still the default, as in the current lines. The save button logic, its "Please fill all fields" and "Configuration Saved" messages, and saveConfig are unchanged.

The only behaviour a user could notice is the one the task asks for. A stored address with surrounding whitespace now selects the same radio button it would select if typed. Every other input is classified exactly as before. Nothing about the activity's type or its action bar changes, so the existing test, which checks that the activity is a ConfigActivity and has a support action bar, is unaffected.

A test should pin down several things. It should seed the config with " 10.0.0.4" and assert that rbLocal is checked after the activity starts. It should type " LocalHost " into editServer and assert rbLocal. It should type "monitor.example" and assert rbHosted. Finally, it should click rbLocal and assert that editServer reads "192.168.254.116" while rbLocal stays checked, which proves the guard still stops the watcher from bouncing the selection.

@@ -30,8 +30,13 @@
     private EditText editServer, editUsername, editApiKey;
     private RadioGroup rgServerType;
     private RadioButton rbHosted, rbLocal;
-    // Guards the listeners against reacting to changes made by this class itself.
+    // Guards the listeners against reacting to changes made by this class itself. Raised only
+    // through runFromCode, which always lowers it again.
     private boolean isUpdatingFromCode = false;
+
+    // Preset addresses filled in when the matching server type radio button is picked.
+    private static final String HOSTED_SERVER_ADDRESS = "monitor.example";
+    private static final String LOCAL_SERVER_ADDRESS = "192.168.254.116";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,13 @@
         // Set up listener to auto-fill server name when a radio button is clicked.
         rgServerType.setOnCheckedChangeListener((group, checkedId) -> {
             if (isUpdatingFromCode) return;
-            // setText below fires afterTextChanged right away, and the raised flag makes that call
-            // return early instead of checking a radio button again.
-            isUpdatingFromCode = true;
+            // setText below fires afterTextChanged right away, and running it through runFromCode
+            // makes that call return early instead of checking a radio button again.
             if (checkedId == R.id.rbHosted) {
-                editServer.setText("monitor.example");
+                runFromCode(() -> editServer.setText(HOSTED_SERVER_ADDRESS));
             } else if (checkedId == R.id.rbLocal) {
-                editServer.setText("192.168.254.116");
+                runFromCode(() -> editServer.setText(LOCAL_SERVER_ADDRESS));
             }
-            isUpdatingFromCode = false;
         });
 
         // Set up listener to update radio buttons when the user types manually.
@@ -77,16 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isUpdatingFromCode) return;
-                // Trimming and lowercasing let input such as " LocalHost " match the lowercase
-                // patterns in isLocalServer.
-                String server = s.toString().trim().toLowerCase();
-                isUpdatingFromCode = true;
-                if (isLocalServer(server)) {
-                    rbLocal.setChecked(true);
-                } else {
-                    rbHosted.setChecked(true);
-                }
-                isUpdatingFromCode = false;
+                // Checking the button through runFromCode keeps the radio listener from writing a
+                // preset address over what the user is typing.
+                runFromCode(() -> checkServerTypeFor(s.toString()));
             }
         });
 
@@ -110,14 +106,37 @@
         });
     }
 
-    // Checks if a server address is likely a local one.
+    // Checks if a server address is likely a local one. Surrounding spaces and letter case are
+    // ignored, so input such as " LocalHost " matches the lowercase patterns below.
     private boolean isLocalServer(String server) {
-        return server.contains("localhost")
-                || server.contains("127.0.0.1")
-                || server.contains("10.0.2.2") // Emulator's special IP for host
-                || server.startsWith("192.168.")
-                || server.startsWith("10.")
-                || server.startsWith("172.");
+        String normalized = server.trim().toLowerCase();
+        return normalized.contains("localhost")
+                || normalized.contains("127.0.0.1")
+                || normalized.contains("10.0.2.2") // Emulator's special IP for host
+                || normalized.startsWith("192.168.")
+                || normalized.startsWith("10.")
+                || normalized.startsWith("172.");
+    }
+
+    // Checks whichever radio button matches the given address. Callers run this through
+    // runFromCode so the radio listener does not overwrite the address with a preset.
+    private void checkServerTypeFor(String server) {
+        if (isLocalServer(server)) {
+            rbLocal.setChecked(true);
+        } else {
+            rbHosted.setChecked(true);
+        }
+    }
+
+    // Runs a change made from code with isUpdatingFromCode raised, so neither listener reacts to
+    // it. The flag is lowered again even if the change throws.
+    private void runFromCode(Runnable change) {
+        isUpdatingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            isUpdatingFromCode = false;
+        }
     }
 
     // Loads the currently saved configuration from the database.
@@ -130,17 +149,12 @@
             String username = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_USERNAME));
             String apiKey = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_API_KEY));
 
-            isUpdatingFromCode = true;
-            editServer.setText(server);
-            editUsername.setText(username);
-            editApiKey.setText(apiKey);
-
-            if (isLocalServer(server.toLowerCase())) {
-                rbLocal.setChecked(true);
-            } else {
-                rbHosted.setChecked(true);
-            }
-            isUpdatingFromCode = false;
+            runFromCode(() -> {
+                editServer.setText(server);
+                editUsername.setText(username);
+                editApiKey.setText(apiKey);
+                checkServerTypeFor(server);
+            });
         }
         // getConfig hands the open cursor to its caller, so it is closed here.
         cursor.close();
